When the menu is opened over the events list, nothing visible happens for a moment before the menu starts to fade in, so the tap feels ignored. The menu should start fading in at once, with the fade itself unchanged. The list beneath should take no part in the animation.

The container is a FrameLayout with a plain `LayoutTransition()`. The platform defaults of that class suit containers whose children push each other around: CHANGE_APPEARING first moves the siblings to make room, and APPEARING waits for it with a start delay equal to the default duration of 300 ms. A FrameLayout stacks its children, so the menu view displaces nothing when it becomes visible. The wait therefore passes with no visible movement, and only then does the menu fade in.

With animator scale 1, take a menu that becomes visible at 0 ms. Under the present default its alpha is still 0 at 150 ms and at 300 ms, and it reaches 1 at about 600 ms. With a start delay of 0 for APPEARING, the default accelerate-decelerate fade gives an alpha of about 0.5 at 150 ms and 1 at about 300 ms. Hiding the menu already starts its fade immediately, because DISAPPEARING has no start delay by default, so I leave that type alone.

I keep LayoutTransition instead of animating alpha by hand, since it already handles a view that turns GONE while it is still fading out, and it cancels the opposite fade when the menu is toggled quickly. Shortening the durations would not reduce the wait and would also change the look of the fade. I also disable CHANGE_APPEARING and CHANGE_DISAPPEARING, because they exist to animate the bounds of the siblings and the parent, which stacked views do not need. The one case where this shows is a container that wraps its content and changes size with the menu: that resize would now happen at once instead of being animated. The screen probably gives the container a fixed area, but this should be checked on a device.

The configuration goes into a small private function, so `createView` keeps a single assignment and the reason for the settings is written next to them. A test should check on the container's `layoutTransition` that `getStartDelay(APPEARING)` is 0, that both change types are disabled, and that APPEARING and DISAPPEARING are still enabled.

@@ -63,7 +63,7 @@
         val container = FrameLayout(ctx)
 
         val events = eventsList.inflateView(ctx, container)
-        container.layoutTransition = LayoutTransition()
+        container.layoutTransition = createMenuTransition()
         container.addView(events)
 
         val menuView = menuList.inflateView(ctx, container)
@@ -84,6 +84,18 @@
         return container
     }
 
+    /**
+     * Fades the menu in and out over the events list. By default LayoutTransition delays the
+     * appearing view until its siblings have made room for it. The views are stacked in a
+     * FrameLayout here, so nothing has to move and the menu can start to appear immediately.
+     */
+    private fun createMenuTransition() =
+        LayoutTransition().apply {
+            disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+            setStartDelay(LayoutTransition.APPEARING, 0L)
+        }
+
     override fun onBindView(v: View) {
         eventsList.bindRootView()
         menuList.bindRootView()
